The feedback list screen always shows its floating action button. Some hosts want to show the same paged list without that button, for example in a read-only view where new feedback cannot be added. Today the only way is to copy the whole screen. The screen should let callers choose whether the button appears. Existing callers must keep getting the button by default without any change. A change in that choice must recompose the screen instead of being skipped as "unchanged".

Today `FeedbackListScreen` takes four real arguments: the view model, the item click callback, `onBack` and the long-click callback. It builds two composable lambdas for `AGBack`. The content slot is rendered by `FeedbackListContent`. The button slot is rendered by `FeedbackListFab`, which unconditionally calls `floatingActionButton` with `onBack` and a navigation-bar inset padding. No path leaves the button out. `onBack` is non-null and checked with `getClass()`, so passing a no-op callback would still draw a button that does nothing. The program's one call site passes its add-click handler into that `onBack` slot, which confirms that the button is the screen's action entry point.

What I want is a boolean that decides whether the button is drawn. It should flow through the same machinery as the other arguments. It has to take part in the change-flag bookkeeping, or a caller that flips it would find the screen skipped.

The flags are packed three bits per argument after the force bit. `viewModel` uses bits 1-3, `onItemClick` bits 4-6, `onBack` bits 7-9 and `onItemLongClick` bits 10-12. The new boolean takes the next slot, bits 13-15, so its values are 8192 for "same", 16384 for "changed" and 24576 for static. That follows the same pattern the file already uses elsewhere. `FeedbackItem` receives 48 for its constant `false` argument in the slot at bits 4-6.

The skip test therefore widens. The mask goes from 1171 to 1171 | 8192 = 9363, and the expected "all same" value goes from 1170 to 9362. I will fix the comment that explains 1170 so it matches the new numbers.

A first example shows why the new slot matters. Suppose a host recomposes with every argument equal except the boolean, which goes from true to false. `changed(showFab)` reports a change, so the slot gets 16384 and bit 13 stays clear. Then `i & 9363` cannot equal 9362, and the body runs. Under the current lines there is nothing to observe: the flag does not exist and the button is always drawn.

In the second example nothing changes at all. Each slot reports "same", so `i` is 2 + 16 + 128 + 1024 + 8192. Masking gives exactly 9362, and the body is skipped as it is today.

Compatibility drives how I add the boolean. The existing call site invokes the six-argument `FeedbackListScreen`, and that must keep compiling and keep showing the button. So the current signature stays as a thin overload. It calls the new one with `true` and ORs 24576 into `$changed`, marking the constant as static the same way the file marks its constant `false` for `FeedbackItem`.

The caller passes `AGFeedBackViewModel.$stable` as its flags. That is probably a small value confined to the first slot, so the OR does not collide with anything. It also means `($changed & 24576) != 0` in the new body, so the composer is never asked about the constant.

I considered passing null for the button slot to `AGBack` when the button is hidden. That would mean changing both the fixed-flag word 1769472, whose upper part belongs to the button lambda, and the default mask 926 to mark that slot as defaulted. Both encode assumptions about `AGBack`'s parameter layout that I can only infer, so I reject that route.

Instead I keep the remembered button lambda and let `FeedbackListFab` decide what to draw. It already receives `onBack` by capture, and the boolean is captured the same way. The lambda is remembered with tracking on, so a new captured value should reach the body on the next composition.

Inside `FeedbackListFab`, the drawn and empty cases each get their own replace group with a distinct key. This mirrors what the item lambda does for a null entry, and it keeps the slot table's structure apart when the button toggles. The current `FeedbackListFab(ActionCallback, Composer, int)` is public, so I keep it as an overload that forwards `true`.

For the same reason I add an overload of `updateFeedbackListScreen` that carries the boolean, and I leave the existing one untouched. The existing one calls the six-argument screen, which still means "shown", so its behaviour is unchanged. The restart scope registered in the new body uses the new overload. That way a recomposition restart reproduces the caller's choice instead of silently turning the button back on.

Some edge cases need care. When the button is hidden, `AGBack` may still reserve space for its button slot. Whether it does depends on its own layout and still has to be checked. My change only guarantees that no button is emitted. Long clicks, item clicks, the paging list and the load-state log are untouched. The class comment needs one sentence saying that the button is optional and shown by default.

A test should cover several things. With the six-argument entry point the button is present and clicking it calls `onBack`. With `false` no button node exists and the list still renders its items. Toggling the boolean on an otherwise stable host adds or removes the button, which confirms that the new slot defeats the skip.

@@ -2,7 +2,7 @@
  * Shows a paged list of feedback entries inside a titled screen with a floating action button.
  * FeedbackListScreen logs the pager's load state and passes the list body and the button as
  * lambdas to AGBack. Each non-null entry becomes a FeedbackItem whose click handler is bound to
- * that entry. The button calls onBack.
+ * that entry. The button calls onBack. Callers may hide the button; it is shown by default.
  */
 package com.norbelia.total.compose.component.feedback;
 
@@ -41,10 +41,18 @@
     private static final String TAG = "FeedbackListScreen";
 
     /**
+     * Entry point for the list screen with the button shown. It forwards to the full form with a
+     * constant true, marked static (24576) in the button flag's slot.
+     */
+    public static final void FeedbackListScreen(AGFeedBackViewModel viewModel, ErrorCallback onItemClick, ActionCallback onBack, ErrorCallback onItemLongClick, Composer $composer, int $changed) {
+        FeedbackListScreen(viewModel, onItemClick, onBack, onItemLongClick, true, $composer, $changed | 24576);
+    }
+
+    /**
      * Entry point for the list screen. The flags hold one 3-bit slot per argument: viewModel in
-     * bits 1-3, onItemClick in 4-6, onBack in 7-9 and onItemLongClick in 10-12.
-     */
-    public static final void FeedbackListScreen(AGFeedBackViewModel viewModel, ErrorCallback onItemClick, ActionCallback onBack, ErrorCallback onItemLongClick, Composer $composer, int $changed) {
+     * bits 1-3, onItemClick in 4-6, onBack in 7-9, onItemLongClick in 10-12 and showFab in 13-15.
+     */
+    public static final void FeedbackListScreen(AGFeedBackViewModel viewModel, ErrorCallback onItemClick, ActionCallback onBack, ErrorCallback onItemLongClick, boolean showFab, Composer $composer, int $changed) {
         viewModel.getClass();
         onItemClick.getClass();
         onBack.getClass();
@@ -63,9 +71,12 @@
         if (($changed & 3072) == 0) {
             i |= $composer2.changed(onItemLongClick) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, every slot reporting "same" with bit 0 clear. Only that state
-        // skips the body.
-        if ($composer2.shouldExecute((i & 1171) != 1170, i & 1)) {
+        if (($changed & 24576) == 0) {
+            i |= $composer2.changed(showFab) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, every slot reporting "same" with bit 0 clear. Only that
+        // state skips the body.
+        if ($composer2.shouldExecute((i & 9363) != 9362, i & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(930913836, i, -1, "com.norbelia.total.compose.component.feedback.FeedbackListScreen (FeedbackListScreen.kt:31)");
             }
@@ -80,7 +91,7 @@
             AGBackKt.AGBack(R.string.feedback_list, null, null, false, null, ComposableLambdas.remember(-557732835, true, (Function3) (columnScope, it2, num) -> {
                 return FeedbackListContent(viewModel, onItemClick, onItemLongClick, (ColumnScope) columnScope, (Composer) it2, (Integer) num);
             }, $composer2, 54), ComposableLambdas.remember(515075724, true, (Function2) (it2, num) -> {
-                return FeedbackListFab(onBack, (Composer) it2, (Integer) num);
+                return FeedbackListFab(onBack, showFab, (Composer) it2, (Integer) num);
             }, $composer2, 54), null, null, false, $composer2, 1769472, 926);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
@@ -91,7 +102,7 @@
         RestartScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((it2, num) -> {
-                return updateFeedbackListScreen(viewModel, onItemClick, onBack, onItemLongClick, $changed, (Composer) it2, (Integer) num);
+                return updateFeedbackListScreen(viewModel, onItemClick, onBack, onItemLongClick, showFab, $changed, (Composer) it2, (Integer) num);
             });
         }
     }
@@ -178,15 +189,31 @@
     }
 
     /**
+     * Button slot content with the button always shown.
+     */
+    public static Unit FeedbackListFab(ActionCallback $onBack, Composer $composer, int $changed) {
+        return FeedbackListFab($onBack, true, $composer, $changed);
+    }
+
+    /**
      * Button slot content. Clicking it calls onBack. Its modifier is padded by the navigation bar
-     * insets so the button sits above the system bar.
-     */
-    public static Unit FeedbackListFab(ActionCallback $onBack, Composer $composer, int $changed) {
+     * insets so the button sits above the system bar. When showFab is false nothing is drawn.
+     */
+    public static Unit FeedbackListFab(ActionCallback $onBack, boolean $showFab, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(515075724, $changed, -1, "com.norbelia.total.compose.component.feedback.FeedbackListScreen.<anonymous> (FeedbackListScreen.kt:53)");
             }
-            FloatingActionButtonKt.floatingActionButton($onBack, InsetsPadding.windowInsetsPadding(Modifier.Companion, SystemInsets.navigationBars(WindowInsets.Companion, $composer, 6)), null, 0L, 0L, null, null, ComposableSingletons$FeedbackListScreenKt.INSTANCE.getLambda$634891338$anguo(), $composer, 12582912, 124);
+            // The shown and hidden cases use separate replace groups so the slot table stays
+            // consistent when the button is toggled.
+            if ($showFab) {
+                $composer.startReplaceGroup(1298561207);
+                FloatingActionButtonKt.floatingActionButton($onBack, InsetsPadding.windowInsetsPadding(Modifier.Companion, SystemInsets.navigationBars(WindowInsets.Companion, $composer, 6)), null, 0L, 0L, null, null, ComposableSingletons$FeedbackListScreenKt.INSTANCE.getLambda$634891338$anguo(), $composer, 12582912, 124);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1298744758);
+                $composer.endReplaceGroup();
+            }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -204,4 +231,13 @@
         FeedbackListScreen($viewModel, $onItemClick, $onBack, $onItemLongClick, $composer, ChangedFlags.update($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart callback for the list screen with the button choice. It reruns it with the same
+     * arguments and bit 0 set in the original flags, so the body executes.
+     */
+    public static Unit updateFeedbackListScreen(AGFeedBackViewModel $viewModel, ErrorCallback $onItemClick, ActionCallback $onBack, ErrorCallback $onItemLongClick, boolean $showFab, int $changed, Composer $composer, int i) {
+        FeedbackListScreen($viewModel, $onItemClick, $onBack, $onItemLongClick, $showFab, $composer, ChangedFlags.update($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
